When the association list is reloaded, it is emptied before the server answers. A failed pull-to-refresh therefore costs the user the associations already on screen, and the screen claims the region has none. If the region changes while a request is pending, a late answer for the old region can also replace the new region's list.

Associations already loaded for a region should stay visible and usable while that region reloads, and survive a failure. Failures need their own Portuguese message, distinct from the empty-region one. Only the most recent request may decide what is shown.

The loading path starts in refreshEstablishments, which clears the shared list, turns on the spinner of swipeLayout and asks associationService for the associations of the current region. It passes the same two listener fields on every call. Everything that goes wrong here follows from those two choices: the data is thrown away before there is anything to replace it, and an answer carries nothing that says which request it belongs to.

Take a failed refresh first. Suppose three associations are in the grid and the user pulls to refresh without a connection. Today the list goes from size 3 to 0 at once. onEstablishmentsFail then rebuilds the adapter from that empty list, hides swipeLayout and shows msgRegiao, "Região ainda não possui associações cadastrados." That sentence is false, because the region has three associations and only the request failed. With the new behaviour the list keeps its size of 3, the grid stays visible, and a short notice says that loading failed.

The second problem is ordering. The header comment says that a reported region change reloads the list, and nothing in refreshEstablishments cancels or marks an earlier request. Say region A is requested, the user moves to region B, B answers with two items and A answers afterwards with five. onEstablishmentsOk accepts both answers, so the grid ends with A's five while the current region is B. With numbered requests, A carries 1 and B carries 2. When A's answer arrives the latest number is 2, so it is dropped and B's two items stay.

I number the requests instead of cancelling them. Cancelling needs a handle on the request, and the call to getAssociations uses no return value, so whether the service offers such a handle would have to be checked. A counter in the fragment needs nothing from the service. It also covers two refreshes of the same region, where comparing region names alone cannot tell the older answer from the newer one.

The check sits in two small listeners created for each call, which hand over to onEstablishmentsOk and onEstablishmentsFail. Those fields are package-private, so I keep their names and types rather than turn them into methods, in case something else in the package refers to them. I also keep the success listener in a raw Response.Listener variable, since that is the declared type of the field passed today, and the service call sees no new generic type.

To decide whether the loaded list may stay, I remember the region it was loaded for. If the current region equals it, the list is left alone. Otherwise the list is emptied, the grid gives up its adapter and the grid layout is shown with its spinner. Hiding the message at that point matters: if region A is empty and the user switches to B, the claim that the region has no associations should not stand on screen while B is still being asked for.

I compare the region through String.valueOf. That gives a plain text key, and a missing region becomes an ordinary value that can be compared without a separate null branch. Should the region ever be an object whose text differs on each read, the comparison fails and the list is emptied as it is now, which is the safe direction. The service itself still receives exactly the value it receives today.

Dropping the adapter together with the list also removes an awkward in-between state. At present list.clear() runs while the grid still has an adapter built over that same list, and nobody tells the adapter. Depending on how AssociationAdapter holds its data, the grid could probably be asked to lay out items that are gone. Clearing both in the same step avoids relying on that.

loadingThread goes away. It is a Thread that is never started in these callbacks, only called through run(), so its body executes on the calling thread, and the isAlive and interrupt lines before it have no started thread to act on. A plain method says what really happens. The adapter construction, the reset location and the saved search filter stay as they are. The closing of the dialog moves out to the success callback, while the failure callback already closes it itself, so an accepted answer still closes it.

On failure there are two cases, and the size of the list separates them. With nothing loaded, the failure text takes the place of the grid, inside the layout that can be pulled again. With associations loaded, a Toast is enough, because the grid is still right for the region and replacing it is the very thing I want to stop. An empty region whose reload fails falls in the first case: the screen moves from the empty-region text to the failure text, since the last attempt did not confirm anything.

The view's lifetime needs care too. If the remembered region survived onDestroyView, the next view would start with a fresh grid that has no adapter, find the region unchanged, keep the list and, after a failed request, show a blank grid with only a notice. So onDestroyView forgets the region and also advances the counter, which keeps a late answer from setting the region again. The next view therefore begins from an empty list, as it does today.

One consequence is visible when the tab is selected. The header says that selecting the tab opens the details when exactly one association is loaded, and the present comment notes that a pending request makes the size 0. During a reload of the same region the size now stays 1, so selecting the tab opens that association instead of doing nothing. I think that is what usable during a reload should mean. For a changed region the size is still 0 until the answer comes.

There is a trade-off in letting only the latest request speak. If the user refreshes twice, and the first request succeeds but answers late while the second fails, the first answer is dropped and the older list remains with a failure notice. That is slightly less fresh than it could be, but it is correct for the region and one more pull repairs it. Accepting older answers selectively would bring back the ordering question for little gain.

Tests should pin down the sequences with a fake service that holds its callbacks. Three items followed by a failed refresh must leave three items in a visible grid. A first load that fails must show the failure text and not msgRegiao, while a successful answer of 0 items must still show msgRegiao. Requests for A and then B, answered in reverse order, must end with B's items and with the spinner running until B has answered. Finally, destroying and recreating the view, with the reload failing, must show the failure text rather than a blank grid.

@@ -3,10 +3,10 @@
  * and reloaded on swipe-to-refresh or when a RegionReceiver reports a region change. Opening an
  * association's details has three triggers: tapping a grid cell, a JSON "ACTION" argument with a
  * matching navigation target, or selecting the tab when exactly one association is loaded. Each
- * trigger fetches that association and opens PlaceGroupMainActivity. refreshEstablishments clears
- * the shared list and onEstablishmentsOk refills it, then runs loadingThread's body to rebuild the
- * adapter. Two SwipeRefreshLayouts swap visibility: one wraps the grid, the other wraps the
- * empty-region message.
+ * trigger fetches that association and opens PlaceGroupMainActivity. refreshEstablishments numbers
+ * each list request and only the latest one may answer; it empties the shared list when the region
+ * changed, and onEstablishmentsOk replaces it and rebuilds the adapter. Two SwipeRefreshLayouts
+ * swap visibility: one wraps the grid, the other wraps the empty-region or failure message.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,7 +64,7 @@
 
     /**
      * Message view inside swipeTxtShoppings, filled with msgRegiao when the region has no
-     * associations or the list request fails.
+     * associations, or with msgFalha when the list request fails and nothing is loaded.
      */
     private TextView txtShoppingEmpyt;
 
@@ -82,8 +83,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Shared by the list callbacks, the adapter built in loadingThread and select(), which reads
-     * its size.
+     * Shared by the list callbacks, the adapter built in rebuildAdapter and select(), which reads
+     * its size. It stays filled while the same region is reloaded.
      */
     private ArrayList<AssociationModel> list = new ArrayList<AssociationModel>();
     private AssociationService associationService;
@@ -92,28 +93,32 @@
 
     private String msgRegiao = "Região ainda não possui associações cadastrados.";
 
-    /**
-     * Its body rebuilds the adapter from the current list, reapplies the saved search filter and
-     * closes the loading dialog. The callbacks invoke it with run(), so it executes synchronously
-     * on the thread delivering the response, not on a new thread.
-     */
-    private Thread loadingThread = new Thread(new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            adapter = new AssociationAdapter(getContext(), list);
-            adapter.setLocation(null);
-            // The filter text comes from SharedPreferencesUtil, so a saved search is applied again
-            // after every reload.
-            adapter.getFilter().filter(SharedPreferencesUtil.getSearchFilter());
-            adapter.notifyDataSetChanged();
-
-            gridShopping.setAdapter(adapter);
-
-            closeLoading();
-        }
-    });
+    private String msgFalha = "Não foi possível carregar as associações. Puxe para baixo para tentar novamente.";
+
+    /**
+     * Region whose associations are in the list, or null when none has been loaded for the
+     * current view.
+     */
+    private String loadedRegion;
+
+    /**
+     * Number of the latest list request. An answer to any earlier request is dropped.
+     */
+    private int listRequest = 0;
+
+    /**
+     * Rebuilds the adapter from the current list and reapplies the saved search filter.
+     */
+    private void rebuildAdapter() {
+        adapter = new AssociationAdapter(getContext(), list);
+        adapter.setLocation(null);
+        // The filter text comes from SharedPreferencesUtil, so a saved search is applied again
+        // after every reload.
+        adapter.getFilter().filter(SharedPreferencesUtil.getSearchFilter());
+        adapter.notifyDataSetChanged();
+
+        gridShopping.setAdapter(adapter);
+    }
 
     public static AssociationFragment newInstance() {
         return new AssociationFragment();
@@ -127,6 +132,10 @@
             WynkApp.getInstance().getApplicationContext().unregisterReceiver(receiver);
         }
         receiver = null;
+        // The loaded list belongs to the view that shows it: a pending answer is dropped and the
+        // next view starts from an empty list.
+        listRequest++;
+        loadedRegion = null;
         super.onDestroyView();
     }
 
@@ -264,12 +273,40 @@
 
     private void refreshEstablishments() {
 
-        // The list is emptied before the request, so select() called while the request is pending
-        // sees size 0 and opens nothing.
-        list.clear();
+        final String region = String.valueOf(SharedPreferencesUtil.getCurrentRegion());
+        final int request = ++listRequest;
+
+        // The loaded associations stay on screen while their own region is reloaded. For another
+        // region the list is emptied before the request, so select() called while the request is
+        // pending sees size 0 and opens nothing.
+        if (!region.equals(loadedRegion)) {
+            loadedRegion = null;
+            list.clear();
+            gridShopping.setAdapter(null);
+            showGrid();
+        }
         swipeLayout.setRefreshing(true);
 
-        associationService.getAssociations(SharedPreferencesUtil.getCurrentRegion() , onEstablishmentsOk, onEstablishmentsFail);
+        Response.Listener onLatestOk = new Response.Listener<AssociationModel[]>() {
+            @Override
+            public void onResponse(AssociationModel[] items) {
+                if (request == listRequest) {
+                    loadedRegion = region;
+                    onEstablishmentsOk.onResponse(items);
+                }
+            }
+        };
+
+        Response.ErrorListener onLatestFail = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (request == listRequest) {
+                    onEstablishmentsFail.onErrorResponse(error);
+                }
+            }
+        };
+
+        associationService.getAssociations(SharedPreferencesUtil.getCurrentRegion() , onLatestOk, onLatestFail);
     }
 
     private void closeLoading() {
@@ -278,6 +315,21 @@
 
             this.loadingDialog.closeLoading();
         }
+    }
+
+    private void showGrid() {
+        swipeTxtShoppings.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place, inside the layout that can still be
+     * pulled to try again.
+     */
+    private void showMessage(String message) {
+        txtShoppingEmpyt.setText(message);
+        swipeTxtShoppings.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -294,20 +346,13 @@
                 swipeTxtShoppings.setRefreshing(false);
                 list.clear();
                 list.addAll(Arrays.asList(items));
-                if (loadingThread.isAlive())
-                {
-                    loadingThread.interrupt();
-                }
-                loadingThread.run();
+                rebuildAdapter();
+                closeLoading();
 
                 if (items.length < 1) {
-                    txtShoppingEmpyt.setText(msgRegiao);
-                    swipeTxtShoppings.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
-
+                    showMessage(msgRegiao);
                 } else {
-                    swipeTxtShoppings.setVisibility(View.GONE);
-                    swipeLayout.setVisibility(View.VISIBLE);
+                    showGrid();
                 }
             }
             catch (Exception ex)
@@ -321,9 +366,9 @@
     };
 
     /**
-     * Rebuilds the adapter from the list, which refreshEstablishments already cleared, so the grid
-     * empties. It then shows the same region message as an empty result, whatever the cause of the
-     * failure.
+     * Handles a failed list response. Associations already loaded for the same region stay in the
+     * grid and the failure is only announced; with nothing loaded, the failure message takes the
+     * place of the grid.
      */
     Response.ErrorListener onEstablishmentsFail = new Response.ErrorListener() {
         @Override
@@ -334,15 +379,12 @@
                 closeLoading();
                 swipeLayout.setRefreshing(false);
                 swipeTxtShoppings.setRefreshing(false);
-                if (loadingThread.isAlive())
-                {
-                    loadingThread.interrupt();
+
+                if (list.isEmpty()) {
+                    showMessage(msgFalha);
+                } else {
+                    Toast.makeText(getContext(), msgFalha, Toast.LENGTH_LONG).show();
                 }
-                loadingThread.run();
-
-                swipeTxtShoppings.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
-                txtShoppingEmpyt.setText(msgRegiao);
             }
             catch (Exception e)
             {
